On the exercise screen the previous button does exactly what pause does, so someone who lost the position early in a stretch has no way to do it again in full. Pressing previous should begin the current exercise again: full time on the clock, full bar, GIF playing, countdown running, whether or not it was paused, with the resume prompt spoken instead of the pause prompt when speech is on. Pause and continue should keep working after that. A pause pressed before the countdown's first tick must also continue with the full time, not with none.

The previous button's listener stops the GIF, speaks sn_pause when the voz preference allows, and sets paused. The comment above it says outright that these are the pause steps and that the selected exercise does not change. So the screen has two controls for one action, and none for starting a stretch over. For a timed hold that is a real gap, because a person who slips out of position after ten seconds can only carry on with a shortened hold or skip ahead.

I read previous the way a media player does: the first thing it offers is the beginning of the current item. Moving to an actual earlier exercise is the other reading, but it would need to know which screen comes before this one, and nothing in the listener has that knowledge. Callers simply construct the fragment with no arguments and show it, so there is no position passed in that I could step back from. Starting over needs only what the fragment already holds, namely tiempoEjercicio.

The obstacle is how countdowns are built. The first one is created at the end of onCreateView with a length of tiempoEjercicio * 1000, and the continue button contains its own anonymous CountdownTimer with a length of remainingTime. The continue version carries its own onTick, with the text, the progress formula and the update of remainingTime, plus its own onFinish. A restart written in the same manner would be a third such class, and the three would have to be kept in step by hand.

So I give the countdown one home, a private method startCountdown that takes the length in milliseconds. The first countdown's class moves into it with its callbacks as they are, and only the constructor argument changes from the fixed expression to the parameter. onCreateView calls it with tiempoEjercicio * 1000L. The suffix makes the product a long, matching the parameter, and the constructor already accepts a long because the continue button passes remainingTime to it today.

Continue and previous then differ only in the length they ask for. Both need the GIF running, both flags cleared, a countdown started and the resume prompt spoken. I put that in a second private method, runCountdownAgain, in the same order the continue listener uses now: animation, flags, countdown, prompt. The flags must be cleared before the countdown starts, because onTick cancels its own timer as soon as it sees paused or skipRequested set.

Another way is to keep the previous listener as it is and merely set remainingTime to the full length, leaving the user to press continue. That is a smaller change, but it leaves the person with two taps for one wish and a clock that still shows the old number while stopped. Starting at once is the better behaviour for someone whose hands are busy with a stretch, and pause is still one tap away for anyone who wants to get ready first.

Cancelling matters more now, because previous can be pressed while a countdown is running and paused is false. If the old timer were left alive, two of them would write to the same text and bar, and the older one would end the exercise early. The continue listener already cancels countdownTimer before storing its replacement. I move that guard into startCountdown, so every path gets it, including the first start, where the field is normally still null and the check does nothing.

The stored time needs care too. Today remainingTime begins at 0, and in the code I am replacing it is written only inside a tick that passes the flag test. If someone restarts at 12000 ms left and pauses before the new countdown has ticked, the field would still hold 12000, and continue would bring back the very position they had just abandoned. Therefore startCountdown sets remainingTime to the requested length before it starts the timer, and ticks lower it from there.

That same assignment closes a small hole in the present behaviour. If pause is pressed before the very first tick, remainingTime is still 0, so continue builds a countdown of 0 ms. Such a timer most likely finishes at once, and with both flags cleared its onFinish goes on to finishExercise, which ends an exercise that never ran. With the length stored at the start, an exercise of 30 seconds resumes from 30000 ms in that case.

Take a 30 second exercise with 12000 ms left when previous is tapped. Under the present lines the GIF stops, the pause prompt is spoken if allowed, the clock stays at 12 and the bar at 40, and continue later starts a countdown of 12000 ms. Under the new lines the clock goes to 30 and the bar to 100 at once, remainingTime becomes 30000, the old timer is cancelled and a new one of 30000 ms starts, followed by the resume prompt. The result is the same if the exercise was paused at that point.

I set the text and the bar directly in the previous listener instead of waiting for the first tick. Otherwise a quick pause after a restart would leave 12 on the screen while 30000 ms is stored, and the clock would appear to jump on continue. I keep this out of startCountdown because working out the bar for an arbitrary length divides by tiempoEjercicio * 10, which fails outright for a length of zero. In the previous listener the bar is simply full, so no division is needed.

Continue keeps its visible behaviour. It asks for remainingTime, which after a tick is the value of the last tick shown, so a pause at 12000 ms still resumes from 12000 ms, with the same prompt after the timer has started. One case shifts: if the same fragment instance ever built its view a second time, the stored time would return to the full length along with the countdown that onCreateView starts. I think that is consistent, since the screen starts over there anyway.

The user does lose something: anyone who used previous as a second pause button now loses their place in the stretch. I accept that, since a dedicated pause button already exists and two buttons with one meaning help nobody. The comments have to follow as well. The file header counts previous among the controls that set paused, and the notes on countdownTimer and remainingTime credit the continue button with work that now sits in startCountdown, so all three need new wording.

A test should drive the fragment with a controllable clock. It should press previous mid-run and while paused, and check that the clock reads the full seconds, that one countdown alone is alive and that it ends only after the full length. It should also pause immediately after a restart, before any tick, then continue and expect the full length again. Finally, pause and continue at some middle value should still resume from that value, and with voz stored as false no prompt should be spoken on restart.

@@ -4,8 +4,9 @@
  * flagged day's static fields, then shows them with a countdown, a progress bar and an animated
  * GIF. Each countdown ticks every 100 ms and writes the time left into remainingTime until the
  * shared paused or skipRequested flag makes it cancel itself; the continue button then builds a
- * new countdown from that stored time. The pause, previous and info buttons and onPause set
- * paused, while the next button and a completed countdown both swap in a PauseExerciseFragment
+ * new countdown from that stored time, and the previous button builds one from the full length.
+ * The pause and info buttons and onPause set paused, while the next button and a completed
+ * countdown both swap in a PauseExerciseFragment
  * through replaceFragment, speaking a prompt when the "voz" preference allows.
  */
 package exercise.timer4;
@@ -95,13 +96,13 @@
      */
     private boolean skipRequested = false;
     /**
-     * The countdown started most recently; the continue button cancels it before storing and
-     * starting a new one.
+     * The countdown started most recently; startCountdown cancels it before storing and starting
+     * a new one.
      */
     private CountdownTimer countdownTimer;
     /**
-     * Milliseconds left at the last tick that ran while neither flag was set; it starts at 0 and
-     * is the starting length of every countdown built by the continue button.
+     * Milliseconds left in the current countdown: its whole length when it starts, then the value
+     * of the last tick that ran while neither flag was set. The continue button starts from it.
      */
     private long remainingTime = 0;
     /**
@@ -449,49 +450,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cancel pause
-              gifView.startAnimation();
-                paused = false;
-                skipRequested = false;
-
-                // Resumes from the last stored remainingTime, not from the full duration. This
-                // cancels the earlier timer if it has not yet cancelled itself through the paused
-                // flag.
-                final CountdownTimer timer = new CountdownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // A tick that arrives after pause, info or skip cancels this timer
-                            // instead of updating the screen, which leaves remainingTime at the
-                            // last value shown.
-                            if (!paused && !skipRequested) {
-                                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Same mapping as the first countdown, based on the full exercise
-                                // length rather than remainingTime, so the bar continues from
-                                // where it stopped.
-                                final int progress = (int) (millisUntilFinished / (tiempoEjercicio * 10));
-                                progressBar.setProgress(progress);
-                                remainingTime = millisUntilFinished;
-                            } else {
-                                this.cancel();
-                            }
-                        }
-                        @Override
-                        public void onFinish() {
-                              // A countdown that ends while either flag is set leaves the screen
-                              // unchanged.
-                              if (paused || skipRequested) return;
-                              finishExercise();
-                        }
-                    };
-                    if (countdownTimer != null) countdownTimer.cancel();
-                    countdownTimer = timer;
-                    timer.start();
-                    // The resume prompt is spoken after the timer starts, unless "voz" is stored
-                    // as false.
-                    if (pref.getBoolean("voz", true)) {
-                        String elTexto = getResources().getString(R.string.sn_weiter);
-                        voz.speak(elTexto);
-                    }
+                // Resumes from the last stored remainingTime, not from the full duration.
+                runCountdownAgain(remainingTime);
             }
         });
 
@@ -510,17 +470,16 @@
                     paused = true;
                 }
             });
-            // The previous button runs the same steps as pause and does not change the selected
-            // exercise.
+            // The previous button starts the same exercise again with its full time, whether the
+            // countdown is running or paused.
             prev.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    gifView.stopAnimation();
-                    if (pref.getBoolean("voz", true)) {
-                        String elTexto = getResources().getString(R.string.sn_pause);
-                        voz.speak(elTexto);
-                    }
-                    paused = true;
+                    // Shown at once, so a pause before the first tick does not leave the old time
+                    // on the screen.
+                    timerText.setText(String.valueOf(tiempoEjercicio));
+                    progressBar.setProgress(100);
+                    runCountdownAgain(tiempoEjercicio * 1000L);
                 }
             });
             // Skipping sets both flags before replacing the fragment, so any tick or finish from
@@ -544,9 +503,20 @@
             });
 
 
-        // The first countdown runs tiempoEjercicio seconds in milliseconds with a 100 ms tick
-        // interval; for example, 30 seconds gives 30000 ms.
-        final CountdownTimer timer = new CountdownTimer(tiempoEjercicio * 1000, 100) {
+        // The first countdown runs tiempoEjercicio seconds in milliseconds; for example, 30
+        // seconds gives 30000 ms.
+        startCountdown(tiempoEjercicio * 1000L);
+
+        return view;
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in milliseconds and a 100 ms
+     * tick interval. The flags are left alone: a timer whose tick sees either one set cancels
+     * itself, so callers clear them first when the time has to run.
+     */
+    private void startCountdown(long millis) {
+        final CountdownTimer timer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipRequested) {
@@ -570,11 +540,29 @@
             }
         };
 
-        // Stored so the continue button can cancel it before starting its replacement.
+        // The earlier countdown may still be running, and two of them must not write to the
+        // same text and bar.
+        if (countdownTimer != null) countdownTimer.cancel();
         countdownTimer = timer;
+        // Stored before the first tick, so a pause that comes earlier keeps the whole length.
+        remainingTime = millis;
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Lets the exercise run again from the given number of milliseconds, for the continue and
+     * previous buttons: the GIF plays, both flags are cleared and a new countdown starts. The
+     * resume prompt is spoken after that, unless "voz" is stored as false.
+     */
+    private void runCountdownAgain(long millis) {
+        gifView.startAnimation();
+        paused = false;
+        skipRequested = false;
+        startCountdown(millis);
+        if (pref.getBoolean("voz", true)) {
+            String elTexto = getResources().getString(R.string.sn_weiter);
+            voz.speak(elTexto);
+        }
     }
 
     /**
